The county selector can only change its selection through a user's tap. The screen using it cannot restore a previously chosen county when the list is shown again, cannot reset the choice when filters are cleared, and cannot ask which county is selected. It has to track the item separately through the listeners. The adapter should allow setting, clearing and reading the single selection from code, without firing the selection callbacks.

The adapter keeps its single selection in `cur_position`. `getItemCount` rebuilds `checkMap` from it every time the count is queried, setting true at `cur_position` and false everywhere else. The only code that changes `cur_position` is the click listener created in `onBindDataViewHolder`. The activity that owns the county menu builds the adapter with an empty list and attaches both listeners. Everything it knows about the selection therefore arrives through `onItemSelected` and `onItemRemove`. It cannot put a row into the checked state itself, and it cannot drop the selection when it resets its filters. The selected row stays orange until someone taps it or another row.

I want a public `setSelectedPosition(int)` next to the selection state, plus `clearSelection()` and `getSelectedItem()` beside the listener setters. Setting the position moves `cur_position`, flips the old and new flags in `checkMap`, and calls `notifyItemChanged` on both rows, in the same way the click handler does. I could have simulated a click, for example by calling `performClick` on a bound view. That only works for rows that are on screen. It would also fire the listeners, so the caller would get its own change reported back, which would probably loop into another filter request. For that reason the programmatic path deliberately leaves both listeners untouched.

Several edge cases need care. A position below zero, or at or beyond `mData.size()`, is treated as -1, so a bad index clears the selection instead of checking a row that does not exist. If the new position equals the current one, nothing happens and no redundant refresh runs. The old position may be stale when the data has shrunk since it was chosen. In that case I only reset `cur_position`, and I skip the flag and notify for an index that no longer exists. `getSelectedItem` also range-checks `cur_position` and returns null when nothing valid is selected. It does not throw, because a null is easy to handle on the reset path.

Here is an example with four counties and no selection. Today the only way to check index 2 is a tap, and that also calls `onItemSelected`. With the new method, `setSelectedPosition(2)` makes `cur_position` equal 2, `checkMap.get(2)` true, and row 2 refreshes, with no callback. `getSelectedItem()` then returns `mData.get(2)`. A call to `setSelectedPosition(5)` afterwards counts as -1, so row 2 is unchecked and refreshed and `getSelectedItem()` returns null. If the user taps row 2 after a programmatic selection of 2, the existing click branch treats it as a re-tap. It reports the removal and returns `cur_position` to -1, which is consistent.

A test should check several things. Setting a valid position checks exactly that row and fires neither listener. Moving to another position unchecks the old row. An out-of-range value clears the selection. `clearSelection` followed by `getSelectedItem` yields null. Existing click behaviour and callers are unaffected, because nothing in the constructors or the click path changes.

@@ -60,6 +60,29 @@
             }
         }
         return super.getItemCount();
+    }
+
+    /**
+     * 外部设置选中项（如恢复上次选择），不回调监听器。
+     * position 小于0或越界时视为清空选中。
+     */
+    public void setSelectedPosition(int position) {
+        int old = cur_position;
+        if (position < 0 || position >= mData.size()) {
+            position = -1;
+        }
+        if (old == position) {
+            return;
+        }
+        cur_position = position;
+        if (old != -1 && old < mData.size()) {
+            checkMap.put(old, false);
+            notifyItemChanged(old);
+        }
+        if (position != -1) {
+            checkMap.put(position, true);
+            notifyItemChanged(position);
+        }
     }
 
     private Context context;
@@ -156,6 +179,23 @@
         }
     }
 
+    /**
+     * 清空选中项，不回调监听器。
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * 当前选中的Item，无有效选中时返回null。
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (cur_position < 0 || cur_position >= mData.size()) {
+            return null;
+        }
+        return mData.get(cur_position);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 
         this.onItemSelectedListener = listener;
